The single choice dialog forgets what the user picked. The dialog is built from its DialogData, and that data only ever holds the index the caller started with. If the dialog is built again from the same data, for example when its host is recreated, the original item shows as checked instead of the user's pick. Whatever index the caller supplies is also handed to the list unchecked, even if it names no item. The checked item should follow the user's pick, and an index outside the list should mean "nothing checked".

Today DialogSingleChoice.onBuild does one thing. It passes data.messageList, data.selectIndex and data.singleChoiceClickListener straight to builder.setSingleChoiceItems. The index comes from the DialogData that a builder filled in before the dialog was first shown. Nothing ever writes to it afterwards. The caller's listener receives the clicks, but the data the dialog is built from never hears about them.

That matters because the dialog is not a one-shot object. QBU_DialogActivityFragment keeps the DialogData in its mData field and hands it to onBuild. So the dialog is probably rebuilt from that same object whenever the fragment or its activity builds the dialog again, a configuration change being the obvious case. After such a rebuild the list is checked at whatever selectIndex still holds, and that is always the caller's starting value. For the single choice dialog this is the one piece of state the user can change inside it. The message and steps dialogs reuse their custom view object through detach, so whatever state lives in that view goes with it. The choice list has no such carrier.

Here is a concrete case. messageList is {"A", "B", "C"} and selectIndex is 0. The user taps "C", so the caller's listener gets which = 2. Then the dialog is rebuilt. Under the present lines onBuild passes 0 again, and "A" is shown checked even though the user chose "C". Under the new lines the click is first recorded as data.selectIndex = 2 and then forwarded. The rebuild passes 2, and "C" stays checked.

The second weakness sits in the same call. selectIndex is a plain int that callers set, and its default is -1, meaning no check. Nothing stops a caller from leaving a stale index behind after the list got shorter, or from passing a list of null together with an index. With messageList {"A", "B", "C"} and selectIndex 5, the present code hands 5 to the list as the checked position. What the underlying list does with a position it does not have is not something I want this dialog to depend on. Under the new lines onBuild first normalises the index: anything below 0, at or beyond messageList.length, or paired with a null list becomes -1. That value is stored back into the data, so the data and the dialog agree, and the dialog shows nothing checked. A valid index such as 1 goes through unchanged, and so does the default of -1.

The fix itself is to wrap the caller's listener. onBuild passes a small listener owned by DialogSingleChoice. It holds the DialogData, writes which into selectIndex when which is zero or more, and then calls data.singleChoiceClickListener if one is set. The caller's listener is read at click time, not at build time, and it still receives the very same dialog and which arguments it gets today. Callers therefore see no change in what their listener is told, and a caller that passes no listener still gets no callback.

I considered other routes. One is having each caller update its own index inside its listener. That pushes the same bookkeeping into every place that opens a single choice dialog, and the caller has no handle on the DialogData once the builder has produced it. Another is reading the checked position back from the dialog's list view when the dialog is torn down. That depends on the builder's internals, which this file does not touch, and on a teardown hook that may not run in every path. Recording the pick at the moment of the click uses only the listener contract that setSingleChoiceItems already takes. It keeps the state exactly where the rebuild reads it from.

One behavioural detail needs thought. Previously a caller could leave singleChoiceClickListener null, and a null listener reached setSingleChoiceItems. Now a non-null listener always does. With the usual alert-dialog builder, a single choice list does not dismiss on item click whether or not a listener is set. The list also checks the tapped row either way. So installing our own listener should change nothing the user sees, only the fact that the pick is remembered. I will still check that BuilderExt forwards setSingleChoiceItems to the stock behaviour rather than treating a present listener specially.

The guard on which >= 0 is deliberate. Item clicks arrive with the row position. The negative constants of DialogInterface belong to the positive, negative and neutral buttons, which go through their own listeners here. If such a value ever reached this listener, it must not overwrite a real selection with a button id.

The wrapper is a private static nested class instead of an anonymous one, so that it holds only the DialogData and not the dialog object. The nested class's field is named so that it does not shadow the mData that DialogSingleChoice inherits from DialogBase. The index check is a private static helper next to it. Neither is visible outside DialogSingleChoice, so the Mode constants, DialogData fields and builder classes that other code uses keep their names and types.

Three comments need updating to stay true. The javadoc of the SingleChoiceDialog mode says only that one choice is checked; it should say the check follows the user's pick. The DialogData field selectIndex gets a comment. The comment says the field means the checked item or -1, and that the single choice dialog keeps it current. Other code reading or setting this field knows it can change while the dialog is up. The class comment of DialogSingleChoice also mentions that the checked item survives a rebuild.

A test should build a DialogSingleChoice from a DialogData with three items and selectIndex 0. It should invoke the listener handed to setSingleChoiceItems with which = 2 and assert that selectIndex is then 2 and that the caller's listener received exactly (dialog, 2). Building a second time from the same data should pass 2 as the checked item. Further cases pin the normalisation. Index 5 with three items and index 0 with a null list both become -1, while -1 stays -1. A click delivered with a negative which must leave selectIndex untouched. Finally, a null caller listener must not throw when an item is clicked.

@@ -23,7 +23,7 @@
     public static final Mode<DialogMessageDataBuilder> MessageDialog = new Mode<>(DialogMessageDataBuilder.class, DialogMessage.class);
     /** Message with the picture of the steps the user has to follow (e.g. picking a folder). */
     public static final Mode<DialogMessageDataBuilder> StepsDialog = new Mode<>(DialogMessageDataBuilder.class, DialogSteps.class);
-    /** List of choices, one of them checked. */
+    /** List of choices, one of them checked; the check follows the user's pick, also when the dialog is rebuilt. */
     public static final Mode<DialogSingleChoiceDataBuilder> SingleChoiceDialog = new Mode<>(DialogSingleChoiceDataBuilder.class, DialogSingleChoice.class);
     /** Spinning progress without buttons. */
     public static final Mode<DialogProgressDataBuilder> ProgressDialog = new Mode<>(DialogProgressDataBuilder.class, DialogProgress.class);
@@ -62,6 +62,10 @@
         public DialogInterface.OnClickListener negativeBtnClickListener = null;
         public DialogInterface.OnCancelListener cancelListener = null;
         public String[] messageList = null;
+        /**
+         * Index of the checked item in messageList, -1 for none. The single choice dialog keeps it in
+         * step with the user's pick, so a dialog built again from this data shows the same choice.
+         */
         public int selectIndex = -1;
         public DialogInterface.OnClickListener singleChoiceClickListener = null;
     }
@@ -101,7 +105,7 @@
         }
     }
 
-    /** Single choice list. */
+    /** Single choice list. The checked item survives the dialog being built again. */
     public static class DialogSingleChoice extends QBU_DialogActivityFragment.DialogBase {
         public DialogSingleChoice(Context context) {
             super(context);
@@ -109,7 +113,35 @@
 
         @Override
         protected void onBuild(BuilderExt builder, DialogData data) {
-            builder.setSingleChoiceItems(data.messageList, data.selectIndex, data.singleChoiceClickListener);
+            data.selectIndex = checkedIndex(data.messageList, data.selectIndex);
+            builder.setSingleChoiceItems(data.messageList, data.selectIndex, new SelectionTracker(data));
+        }
+
+        /** Returns index when it names an item of items, -1 otherwise. */
+        private static int checkedIndex(String[] items, int index) {
+            if (items == null || index < 0 || index >= items.length) {
+                return -1;
+            }
+            return index;
+        }
+
+        /** Records the picked item in the dialog data, then hands the click on to the caller's listener. */
+        private static class SelectionTracker implements DialogInterface.OnClickListener {
+            private final DialogData mTarget;
+
+            SelectionTracker(DialogData target) {
+                mTarget = target;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0) {
+                    mTarget.selectIndex = which;
+                }
+                if (mTarget.singleChoiceClickListener != null) {
+                    mTarget.singleChoiceClickListener.onClick(dialog, which);
+                }
+            }
         }
     }
 
